In the consignment list screen for type "28", every filter tap (product type, brand, price, more) repeats its own copy of the arrow handling. Each copy keeps a toggle flag that never has any effect. The flag is flipped and then immediately forced back to true, so the tapped filter always shows the up arrow. The copies also reset the other three arrows by hand. This is confusing to read and easy to break when a filter is added or changed. The arrow rule should be stated once and shared by all four filters. What the user sees must stay exactly as it is today.

Each of the four cases in onClick opens with the same block of code. It tests a boolean field (one, two, three or four). If the flag is true, it sets the flag false and gives the tapped filter's arrow the filter_top drawable. Otherwise it sets the flag true and gives the arrow filter_down. Then, unconditionally, it sets the flag back to true. After that it gives the other three arrows filter_down one by one. Only then does it build the popup. The proType case even carries a comment saying the flag is reset to true right after.

The cause of the confusion is plain once the unconditional assignment is read exactly. The flags start as true. Every path through a case ends with the flag set to true again. So every time the if is evaluated the flag is true, and the else branch can never run. The flags carry no state between taps. They only make it look as if the arrow alternates between up and down, when it never does.

Two taps on the product type label show this. On the first tap, one is true, so one becomes false and proType_down gets filter_top. Then one becomes true again. On the second tap, one is true again, so proType_down gets filter_top once more. A reader might expect the second tap to flip the arrow down, but it does not. The same holds for a brand tap after a product type tap. brand_down gets filter_top; proType_down, priceType_down and more_down each get filter_down. That is the full effect on the arrows.

So the real rule today is simple. On a tap, the tapped filter's arrow points up and the other three point down. The popups also receive the arrow view in their constructors, so they probably change it again when they close. That is outside this class and nothing here depends on it.

I want the code to say that rule directly, once. I will add a private method that takes the arrow of the tapped filter. It walks proType_down, brand_down, priceType_down and more_down in that order. It gives the matching one filter_top and every other one filter_down. Each case then calls it with its own arrow, and the four flag fields go away.

The fields are private and only read in these four blocks, so nothing outside the class can depend on them. MyPopWindowMore and MyPopWindowPrice hold a reference to the fragment, but they can only reach its accessible members, and these were private. The pager adapter only constructs the fragment, so it is unaffected.

I considered keeping the flags and making them work, so that a second tap turns the arrow down. The task is to keep what users see unchanged, though. A real toggle would also fight with whatever the popups do to the same arrow view when they are dismissed. Turning dead state into live state is a behaviour change, not a cleanup.

I also considered a lookup from view id to arrow, driven from the top of onClick before the switch. That would run the arrow logic for ids that match no case. Today those taps are ignored entirely, and I want them to stay ignored. Calling the helper as the first line inside each case keeps that exact.

The section building for the popups is the other obvious duplication. Each case fills a map list, an option list and a title list and passes them to its popup. I leave that alone here. The four popup classes are separate types with their own setArrlist, setMaplist and setTitlelist. The "more" popup has three sections where the others have one. Folding that together is a separate change, and the problem at hand is the arrows.

Inside the helper, the drawable is picked with a reference comparison between each arrow and the argument. That is right because the same field objects are passed in as are listed in the array. If a caller ever passed a view not in the set, every arrow would go down and nothing would point up. No such caller exists: each case passes its own arrow field. The array is typed as View, and setBackground is a View method that the existing lines already call on these fields, so no new import is needed.

The order of the calls changes slightly. Today the tapped arrow is set first and the others after. The helper sets them in a fixed order. All four assignments happen in the same click handler before the popup is shown, so the user cannot see any intermediate frame. Each arrow ends up with the same drawable as before.

Several comments have to change with the code. The proType comment that describes choosing the arrow from a flag, and the comment about the other arrows returning down, would both become false. I replace them with one short line saying the tapped arrow points up and the other three point down. The field comment listing what one, two, three and four mean goes away with the fields. The new method gets its own doc comment stating the rule.

Everything after the arrow handling in each case stays as it is. That includes building the popup with its list values, the fragment, the label and the arrow; the section lists and titles; showAsDropDown under searchInfo; and colouring the tapped label orange. lazyLoad and onViewCreated are untouched as well.

A test should tap each of the four labels in turn and check the backgrounds after each tap. Only the tapped filter's arrow should have filter_top, and the other three should have filter_down. It should then tap the same label twice in a row and confirm that the arrow is still filter_top after the second tap, which is today's result as well. A tap on a view whose id matches none of the cases should leave all four backgrounds as they were. Finally, the test should check that the "more" popup still receives its three sections in the order tons, hours, years, to confirm the surrounding code was not disturbed.

@@ -41,14 +41,6 @@
      * Set only in onViewCreated; it stops lazyLoad from running before the views it uses exist.
      */
     private boolean isPrepared;
-
-    /**
-     * Arrow flags per filter: one is product type, two is brand, three is price and four is more.
-     */
-    private boolean one = true;
-    private boolean two = true;
-    private boolean three = true;
-    private boolean four = true;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -121,19 +113,8 @@
         // ignored.
         switch (v.getId()) {
             case R.id.proType:
-                // The arrow is chosen from the flag, and the flag is reset to true right after.
-                if (one) {
-                    one = false;
-                    proType_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                } else {
-                    one = true;
-                    proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                one = true;
-                // The other filters' arrows return to the down drawable.
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                // The tapped filter's arrow points up and the other three point down.
+                showOpenArrow(proType_down);
 
                 MyPopWindowProductType popMenu = new MyPopWindowProductType(getActivity(),
                         productTypelistval, ConsignmentZaiFragment.this, proTypeTv, proType_down);
@@ -155,17 +136,7 @@
                 proTypeTv.setTextColor(getResources().getColor(R.color.orange));
                 break;
             case R.id.brand:
-                if (two) {
-                    two = false;
-                    brand_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                } else {
-                    two = true;
-                    brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                two = true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                showOpenArrow(brand_down);
 
                 // The brand popup uses the brand map, brand list and one title as its single
                 // section.
@@ -185,17 +156,7 @@
                 brandTv.setTextColor(getResources().getColor(R.color.orange));
                 break;
             case R.id.more:
-                if (four) {
-                    four = false;
-                    more_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                } else {
-                    four = true;
-                    more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                four = true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                showOpenArrow(more_down);
 
                 // otherlistval is still passed to the constructor, but no section for it is added
                 // below.
@@ -223,17 +184,7 @@
                 moreTV.setTextColor(getResources().getColor(R.color.orange));
                 break;
             case R.id.priceType:
-                if (three) {
-                    three = false;
-                    priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                } else {
-                    three = true;
-                    priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                three = true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                showOpenArrow(priceType_down);
 
                 // The price popup is built like the others, with a single section made from prices
                 // and pricelist.
@@ -256,4 +207,20 @@
         }
     }
 
+    /**
+     * Marks one filter as open: its arrow takes the up drawable and the arrows of the other three
+     * filters take the down drawable. It runs on every filter tap, so the tapped filter always
+     * shows the up arrow, whatever any arrow showed before.
+     */
+    private void showOpenArrow(View openArrow) {
+        View[] arrows = {proType_down, brand_down, priceType_down, more_down};
+        for (View arrow : arrows) {
+            if (arrow == openArrow) {
+                arrow.setBackground(getResources().getDrawable(R.drawable.filter_top));
+            } else {
+                arrow.setBackground(getResources().getDrawable(R.drawable.filter_down));
+            }
+        }
+    }
+
 }
